HttpResponse already knows how to send Last-Modified, ETag, Cache-Control and Server headers, but nothing lets a handler set the values behind them. Every response goes out as "Cache-Control: private" with no validators and no Server header, so cacheable content cannot be revalidated and uncacheable content cannot be marked as such. Callers should be able to set the entity tag, the last-modified time, the cache policy (including turning caching off or leaving the header out) and a server name. The headers should stay valid HTTP: entity tags quoted, and no Last-Modified later than the Date header.

The class holds five pieces of caching-related state: `_cacheable` (true), `_cacheControl` ("private"), `_lastModified` and `_etag` (both set to null in the constructor) and the static `_serverName` (null). `writeTo` reads all of them when it builds the head. If `_cacheable` is true it sends `Cache-Control` with `_cacheControl`, otherwise the Pragma, no-store and Expires trio. It sends Server, Last-Modified and ETag only when the matching value is non-null. The only accessor is `getEtag`; there is no setter for any of the five.

So the branches in `writeTo` that depend on these fields are effectively dead from a caller's point of view. A subclass could override `getEtag`, but the others are private, with no way in. Every response therefore carries `Cache-Control: private` and a Date header, and never a validator. A handler that serves a file with a known modification time cannot say so, and one that produces per-request data cannot forbid caching. The infrastructure is finished; only the way in is missing.

The natural fix is ordinary bean-style accessors on the base class: `setEtag`, `getLastModified`/`setLastModified`, `isCacheable`/`setCacheable`, `getCacheControl`/`setCacheControl`, and a static `setServerName` because `_serverName` is itself static and shared by every response. I keep these on `HttpResponse` rather than adding constructor parameters to the subclasses. The subclasses (ContentResponse, EmptyResponse, XmlResponse, ErrorResponse and the rest) have their own constructor shapes, and callers already build them with just a status and content. Setters leave all those constructors untouched. They also fit the class's own rule that headers must be settled before `writeTo` runs: a handler creates the response, calls the setters, then hands it to the writer.

The entity tag needs a little care. HTTP requires the value to be a quoted string, optionally prefixed by `W/` for a weak tag. `writeTo` copies `getEtag()` verbatim into the header, so a caller passing a bare hash would produce an invalid header. `setEtag` therefore wraps a value in double quotes unless it already starts with a quote or with `W/"`. For example, `setEtag("abc123")` stores `"abc123"` with the quotes and `writeTo` sends `ETag: "abc123"`. `setEtag("W/\"v2\"")` is kept as given. `setEtag("W/v2")` is not a well-formed weak tag, so it becomes `"W/v2"`, an ordinary strong tag whose text happens to begin with W/. Passing null clears the tag, and `writeTo` then leaves the header out exactly as it does today. I normalise in the setter rather than in `writeTo`, so `getEtag` returns what will actually be sent. A subclass that overrides `getEtag` keeps full control.

`setLastModified` copies the `Date`, and `getLastModified` returns a copy. `Date` is mutable, and a caller that reuses one instance after handing it over would otherwise change a response that is already built. Null clears the value, which again matches the existing null check in `writeTo`.

One case in `writeTo` needs attention once a last-modified time can really be set. The Date header is taken from `Clock.now()` at write time, while the caller's time may come from a file system or a database whose clock runs ahead. A Last-Modified later than Date claims a modification in the future. HTTP says an origin server should send the Date value instead, and clients may otherwise distrust the validator. So `writeTo` now caps the value: when `_lastModified.after(now)` it formats `now`, otherwise the stored time. For a time an hour in the future, both headers carry the same formatted instant. For a time in the past, nothing changes. Today the branch never runs at all, because `_lastModified` is always null.

For the cache policy I keep the two existing modes and the existing default. `setCacheable(false)` selects the no-cache branch that is already written. `setCacheControl` replaces the "private" string used in the cacheable branch, for example with "public, max-age=3600". I also let `setCacheControl(null)` mean "send no Cache-Control header". Without a guard, the cacheable branch would otherwise call `setHeader("Cache-Control", null)`, and `writeCustomHeaders` would probably print a literal "null" value. Leaving the header out lets a handler defer entirely to the client's heuristics or to a proxy. That needs a small null check around the existing `setHeader` call. The non-cacheable branch does not read `_cacheControl`, so it is unaffected.

I considered a single "max-age" option that builds the Cache-Control string itself. The field is already a free-form string, though, and directives like `no-transform` or `s-maxage` would each need their own option. Passing the directive string through is simpler and matches how the field is used today.

`setServerName` is static because the field is static. Setting it once at startup makes every response carry the Server header; setting it to null turns that off again. Since it is shared, a test that sets it must reset it to null afterwards so other tests still see no Server header.

Nothing that callers do today changes. A response built only through its constructor still has `_cacheable` true, `_cacheControl` "private" and null validators, so `writeTo` produces exactly the same head as before. The status constants, `getStatus`, `getEtag`, the abstract hooks and the header order are untouched. `ResponseTest` writes ContentResponse, ErrorResponse and EmptyResponse instances without any setters, so its expected text should still hold. Three comments need mending because they would become false or incomplete: the `_cacheable` field comment (Cache-Control is now skipped for a null value), the `_serverName` comment (it now has a setter), and the constructor comment, which says the two headers are left out when it should say they are left out until set.

A test should pin down several things. A bare etag is sent quoted, and an already quoted or weak one is sent unchanged. `setCacheable(false)` yields the Pragma and Expires lines and the no-store Cache-Control. `setCacheControl("public, max-age=60")` yields exactly that value, and `setCacheControl(null)` yields no Cache-Control line at all. A Last-Modified in the past is formatted as given, and one in the future equals the Date header. Mutating the caller's Date after `setLastModified` does not change the output. The server name appears once set and disappears after resetting it to null. The future-date test should control `Clock.now()` if the clock can be fixed in tests; otherwise it can compare the Last-Modified line against the Date line in the same output.

@@ -31,8 +31,8 @@
     private HttpStatus _status;
 
     /**
-     * When cacheable, writeTo sends Cache-Control with _cacheControl; otherwise it sends the
-     * no-cache and no-store headers instead.
+     * When cacheable, writeTo sends Cache-Control with _cacheControl, or no Cache-Control at all
+     * when _cacheControl is null; otherwise it sends the no-cache and no-store headers instead.
      */
     private boolean _cacheable = true;
 
@@ -43,7 +43,7 @@
     private String _etag;
 
     /**
-     * When null, writeTo sends no Server header.
+     * When null, writeTo sends no Server header. Shared by all responses; set with setServerName.
      */
     private static String _serverName = null;
 
@@ -179,7 +179,8 @@
             "Locked");
 
     /**
-     * Last-Modified and ETag start null, so writeTo leaves both headers out.
+     * Last-Modified and ETag start null, so writeTo leaves both headers out until setLastModified
+     * or setEtag gives them a value.
      */
     public HttpResponse(HttpStatus status) {
         super(HTTP_VERSION);
@@ -198,6 +199,62 @@
 
     public String getEtag() {
         return _etag;
+    }
+
+    /**
+     * Sets the entity tag sent in the ETag header. A bare value is wrapped in double quotes, as
+     * HTTP requires; a value that is already quoted, or a weak tag starting with W/", is kept as
+     * given. Null removes the header.
+     */
+    public void setEtag(String etag) {
+        if (etag == null || etag.startsWith("\"") || etag.startsWith("W/\"")) {
+            _etag = etag;
+        } else {
+            _etag = "\"" + etag + "\"";
+        }
+    }
+
+    public Date getLastModified() {
+        return _lastModified == null ? null : new Date(_lastModified.getTime());
+    }
+
+    /**
+     * Sets the time sent in the Last-Modified header; null removes the header. The date is copied,
+     * so later changes to the caller's Date object do not affect the response.
+     */
+    public void setLastModified(Date lastModified) {
+        _lastModified = lastModified == null ? null : new Date(lastModified.getTime());
+    }
+
+    public boolean isCacheable() {
+        return _cacheable;
+    }
+
+    /**
+     * Chooses between the Cache-Control value from setCacheControl (true, the default) and the
+     * headers that forbid caching (false).
+     */
+    public void setCacheable(boolean cacheable) {
+        _cacheable = cacheable;
+    }
+
+    public String getCacheControl() {
+        return _cacheControl;
+    }
+
+    /**
+     * Sets the Cache-Control value used while the response is cacheable, for example
+     * "public, max-age=3600". The default is "private"; null sends no Cache-Control header.
+     */
+    public void setCacheControl(String cacheControl) {
+        _cacheControl = cacheControl;
+    }
+
+    /**
+     * Sets the Server header value sent with every response; null sends none.
+     */
+    public static void setServerName(String serverName) {
+        _serverName = serverName;
     }
 
     /**
@@ -209,7 +266,9 @@
             DataFormatException {
         Date now = Clock.now();
         if (_cacheable) {
-            setHeader("Cache-Control", _cacheControl);
+            if (_cacheControl != null) {
+                setHeader("Cache-Control", _cacheControl);
+            }
         } else {
             setHeader("Pragma", "no-cache");
             // "Expires: 0" is not a valid date, and HTTP treats an invalid Expires value as
@@ -222,7 +281,10 @@
         }
         setHeader("Date", HttpDate.format(now));
         if (_lastModified != null) {
-            setHeader("Last-Modified", HttpDate.format(_lastModified));
+            // A Last-Modified later than Date would claim a change from the future, so it is
+            // capped at the time of writing.
+            Date lastModified = _lastModified.after(now) ? now : _lastModified;
+            setHeader("Last-Modified", HttpDate.format(lastModified));
         }
         String etag = getEtag();
         if (etag != null) {
